The terms and privacy links stay tappable for as long as their span is on the text. A screen that is busy needs a way to switch a link off and on again. A link that is off should ignore taps and look like ordinary text.

At present `onClick` goes straight into `when (kind)`, and `updateDrawState` does the same before it calls `super.updateDrawState(ds)`. Neither method consults any state of the span apart from the constructor values, so a screen that wants a link inactive for a moment probably has to strip the span from the text and later put it back at the same range. The span itself is the natural owner of that state, because it decides both what a tap does and how the text is drawn.

I prefer a state that can change over another constructor argument, since the need is temporary and a constructor value would still force a new span each time. The flag starts as true, so existing construction with a fragment and a kind keeps its behaviour. It is readable from outside but changes only through `setEnabled`, which also takes the view showing the span. Changing a field does not redraw anything, and the span holds no reference to its text view, so that method invalidates the view it is given. Passing the value already in force returns early and causes no redraw.

For a span with kind 0, a tap today enters the 0 branch in every case. After `setEnabled(false, view)` the same tap returns before `when (kind)`, so neither the activity nor the no_internet message appears. Kind 1 is covered too, because the check sits ahead of both branches. When drawing, a disabled span returns before the super call and leaves the paint as it arrives, without the link colour or underline.

The header comment says that both kinds draw underlined and tinted, which needs qualifying. A test should pin down that a new span is enabled, that a disabled one leaves the colour and underline of a `TextPaint` alone for both kinds, and that enabling it again restores the link styling. The touch highlight probably comes from the text view's movement method, so it still has to be checked on a disabled link.

@@ -2,7 +2,8 @@
  * A clickable text span for PremiumTwoFragment that opens the WebView activity. Kind 0 opens it
  * with a "terms" extra and any other kind uses a "privacyPolicy" extra. The activity is opened
  * only when AppUtils reports a connection; otherwise the no_internet message is shown. Both kinds
- * draw as underlined text tinted with micro_color.
+ * draw as underlined text tinted with micro_color. A disabled span ignores taps and draws as
+ * ordinary text.
  */
 package app.premium.ui
 
@@ -27,7 +28,21 @@
     private val kind: Int
 ) : ClickableSpan() {
 
+    /** Whether the link reacts to taps and is drawn as a link. */
+    var isEnabled: Boolean = true
+        private set
+
+    /**
+     * Switches the link on or off and redraws [widget], the view that shows this span.
+     */
+    fun setEnabled(enabled: Boolean, widget: View) {
+        if (isEnabled == enabled) return
+        isEnabled = enabled
+        widget.invalidate()
+    }
+
     override fun onClick(widget: View) {
+        if (!isEnabled) return
         when (kind) {
             0 -> {
                 try {
@@ -76,6 +91,8 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
+        // An untouched paint makes a disabled link look like the text around it.
+        if (!isEnabled) return
         when (kind) {
             0 -> {
                 super.updateDrawState(ds)
